Every evaluation of the piecewise curve finds its segment by scanning the knots one by one from the start. This applies to the value, to both vector forms and to both slope queries. Each call therefore costs time in proportion to the number of knots, which hurts on long, densely sampled curves that are evaluated many times. Segment lookup should take logarithmic time instead. For sorted knots every result must stay exactly as it is today. That includes points that fall exactly on a knot, runs of equal knots, NaN input, a single knot, and the clamped slope queries.

Each of the five evaluation methods has its own copy of a forward scan over `knots`. `getValue`, `getSlope` and `getFloatSlope` scan only in their interior branch, where `t[0] < x < t[last]`. They also reach that branch when `x` is NaN, because both guards fail for NaN. `getSecondDerivative` and `slopeAt` clamp `x` into the knot range first and then scan. For a curve with thousands of knots, an abscissa near the end walks the whole array. `getSlope` also calls `getSecondDerivative` on its extrapolation branches, so the one after the last knot pays the same cost.

The fix is one binary search that all five methods share. The catch is that the scans do not all stop at the same place, so one ordinary search does not replace them all. Before I choose the predicate I have to pin down exactly which index each loop settles on.

`getValue` stops at the first index where either `x == t[index]` or `x < t[index + 1]`. For sorted knots this is the first knot at or above `x`. If that knot equals `x`, the loop has already returned its value. Otherwise the segment ends at that knot. No earlier index can match: an earlier knot is below `x`, and every earlier right end is below or equal to `x`. Inside a run of equal knots, the first one wins.

`getSlope` and `getFloatSlope` behave differently. The knot test there does not return. It writes `values[index]` and falls through, and only the `x < t[index + 1]` test ends the loop. Since that test writes all `n` components, whatever was written on the knot gets overwritten. The result is decided by the first knot strictly above `x`, and the segment starts at the last knot not above `x`. When `x` sits on a knot, that segment starts at the knot, `tau` is exactly 0, and the formula gives the knot's own values. So the redundant knot copy can go. If I kept it and returned early, the result would differ from today whenever a component at the segment's right end is infinite, because `0 * inf` is NaN and the current code ends with the interpolated value, not the copy.

`getSecondDerivative` and `slopeAt` stop at the first index with `x <= t[index + 1]` after clamping. That is again the first knot at or above `x`, searched from index 1, and the segment ends there. The clamp guarantees such a knot exists, unless `x` is NaN or there is only one knot.

So the searches need two predicates over indices 1 to `last`: first knot `>= x`, and first knot `> x`. I add a private `firstKnotAbove(x, inclusive)` that performs the standard lower/upper bound search. It starts with `low = 1` and `high = knots.length` and returns `low`. Both predicates are monotone over a sorted array, so the search finds the first index where the predicate holds. When nothing qualifies it returns `knots.length`, which is `last + 1`, and every caller treats that as "no segment". For NaN both predicates fail at every index, so NaN lands there. With a single knot the range is empty, so that case lands there too. Callers then keep today's fallbacks: `getValue` and `slopeAt` return 0.0, and `getSlope`, `getFloatSlope` and `getSecondDerivative` write nothing. The single-knot comment in `getValue` stays true. I correct the "only reached when x is NaN" remark in `slopeAt`, because the single-knot case reaches it as well.

I considered `java.util.Arrays.binarySearch`, but it has one problem. Among equal keys it may return any of them, which would break the first-of-run and last-of-run choices above. I also considered caching the last segment found and searching from there. This class already keeps a shared scratch array in `slopes`, and adding more mutable per-call state would make concurrent use of one instance worse. A plain search from scratch needs no state and is fast enough.

Here is an example using the knots 0, 1, 3 with values 0, 2, 3 from the existing comment. Under the current lines, `getValue(2)` passes index 0, then matches `2 < 3` at index 1, so `tau` is 0.5 and the result is 2.5. Under the new lines the inclusive search probes index 2 (3 ≥ 2, so high becomes 2), then index 1 (1 ≥ 2 fails, so low becomes 2), and returns 2. That knot is not equal to 2, the segment is 1, and the result is again 2.5. For `getValue(1)` the search returns 1 and `t[1] == 1`, so the result is 2, as today. For `getSlope(1)` the strict search returns 2, so the segment is 1 with `tau` 0 and the output is `values[1]`. That matches the current final write. `getSecondDerivative(1)` and `slopeAt(1)` search inclusively, get 1 and use segment 0, so the slope is 2, as the comment states.

Duplicate knots show why two predicates are needed. Take knots 0, 1, 1, 2 with values 0, 5, 7, 9. Today `getValue(1)` returns 5 from the first equal knot, and the inclusive search returns index 1, which gives the same answer. Today `getSlope(1)` ends on segment 2 with `tau` 0 and writes 7. The strict search returns 3, which gives segment 2 again. Folding both cases into one search would silently change one of them.

In `getValue`, when the knot found equals `x`, that index is below `last`, because `x < t[last]` in that branch. So `val[above]` is always an interior or first-segment knot, as the loop guaranteed before. The clamp in `getSecondDerivative` uses `<=` and the one in `slopeAt` uses `<`, and both stay as they are. A clamped `t[0]` still resolves to index 1, so segment 0 is used either way.

Unsorted knots are the one thing that changes. The old scans already depended on ascending order, as the `getValue` comment says, but with unsorted knots they happened to produce some defined answer. The binary search can produce a different one. Since sorted knots were already required, I state that requirement in the class documentation rather than try to keep unsorted behaviour. The methods' signatures and the public `slopes`, `knots` and `values` fields stay untouched, so the code in `CurveInterpolator` that builds an instance and assigns `times` and `points` keeps working unchanged.

The comment in `getSlope` about the knot test matching twice no longer describes anything, so I replace it with a note that the strict search picks the segment starting at the knot. I rephrase the `getValue` comment about the scan and the `getSecondDerivative` comment about the `<=` test so they describe the search.

A test should compare all five methods against a straightforward linear reference over random sorted knot arrays, including abscissae drawn exactly from the knots. It should cover runs of equal knots, checking that `getValue` uses the first of the run and `getSlope` the last. It should check NaN: `getValue` and `slopeAt` return 0.0, and the array methods leave a pre-filled output array unchanged. It should also cover one-knot and two-knot curves and both extrapolation sides. Because the same arithmetic runs on the same segment, results can be compared with exact equality, not a tolerance.

@@ -2,7 +2,8 @@
 
 /**
  * Piecewise linear interpolation over sorted knots, extrapolating linearly
- * before the first and after the last knot.
+ * before the first and after the last knot. The segment holding an abscissa is
+ * found by binary search, so the knots must be sorted ascending.
  */
 public final class PiecewiseCurve extends CurveInterpolator {
 
@@ -37,27 +38,21 @@
       // abscissa is after last knot, extrapolate linearly
       return val[last][0] + slopeAt(t[last]) * (x - t[last]);
     } else {
-      // search in which segment the value lies
-      for (int index = 0; index < last; ++index) {
-
-        // The scan relies on knots sorted ascending and uses the first segment whose end lies
-        // beyond x.
-        if (x == t[index]) {
-
-          // exactly on a knot
-          return val[index][0];
-
-        } else if (x < t[index + 1]) {
-
-          // Worked number: knots 0 and 2 with values 10 and 20, at x = 0.5, give tau 0.25 and a
-          // result of 12.5.
-          final double tau = (x - t[index]) / (t[index + 1] - t[index]);
-          return tau * val[index + 1][0] + ((double) 1 - tau) * val[index][0];
-
-        }
-      }
-      // only reached when x is NaN
-      return 0.0;
+      // binary search for the first knot at or above x; in a run of equal knots the first one
+      // is taken
+      final int above = firstKnotAbove(x, true);
+      if (above > last) {
+        // only reached when x is NaN
+        return 0.0;
+      } else if (x == t[above]) {
+        // exactly on a knot
+        return val[above][0];
+      }
+      final int index = above - 1;
+      // Worked number: knots 0 and 2 with values 10 and 20, at x = 0.5, give tau 0.25 and a
+      // result of 12.5.
+      final double tau = (x - t[index]) / (t[index + 1] - t[index]);
+      return tau * val[index + 1][0] + ((double) 1 - tau) * val[index][0];
     }
   }
 
@@ -89,28 +84,15 @@
         slope[i] = values[last][i] + dt * slope0[i];
       }
     } else {
-      // search in which segment the value lies
-      for (int index = 0; index < last; ++index) {
-
-        // On a knot, the segment test below also matches, with tau 0, and writes the same values
-        // again before returning.
-        if (x == t[index]) {
-
-          // exactly on a knot
-          for (int i = 0; i < n; ++i) {
-            slope[i] = values[index][i];
-          }
-
-        }
-        if (x < t[index + 1]) {
-          final double tau = (x - t[index]) / (t[index + 1] - t[index]);
-          for (int i = 0; i < n; ++i) {
-            slope[i] =
-                tau * values[index + 1][i] + ((double) 1 - tau) * values[index][i];
-          }
-
-          // we have found what we were looking for
-          return;
+      // binary search for the first knot strictly above x; on a knot this picks the segment
+      // starting at the last knot equal to x, where tau is 0. For NaN nothing is written.
+      final int above = firstKnotAbove(x, false);
+      if (above <= last) {
+        final int index = above - 1;
+        final double tau = (x - t[index]) / (t[index + 1] - t[index]);
+        for (int i = 0; i < n; ++i) {
+          slope[i] =
+              tau * values[index + 1][i] + ((double) 1 - tau) * values[index][i];
         }
       }
     }
@@ -140,27 +122,15 @@
         slope[i] = (float) (values[last][i] + dt * slope0[i]);
       }
     } else {
-      // search in which segment the value lies
-      for (int index = 0; index < last; ++index) {
-
-        if (x == t[index]) {
-
-          // exactly on a knot
-          for (int i = 0; i < n; ++i) {
-            slope[i] = (float) values[index][i];
-          }
-
-        }
-        if (x < t[index + 1]) {
-          final double tau = (x - t[index]) / (t[index + 1] - t[index]);
-          for (int i = 0; i < n; ++i) {
-            slope[i] =
-                (float)
-                    (tau * values[index + 1][i] + ((double) 1 - tau) * values[index][i]);
-          }
-
-          // we have found what we were looking for
-          return;
+      // binary search for the first knot strictly above x, as in getSlope
+      final int above = firstKnotAbove(x, false);
+      if (above <= last) {
+        final int index = above - 1;
+        final double tau = (x - t[index]) / (t[index + 1] - t[index]);
+        for (int i = 0; i < n; ++i) {
+          slope[i] =
+              (float)
+                  (tau * values[index + 1][i] + ((double) 1 - tau) * values[index][i]);
         }
       }
     }
@@ -175,22 +145,21 @@
     final double[] t = knots;
     final int last = t.length - 1;
     final int n = values[0].length;
-    // Clamped x then meets the <= test, so a knot between two segments takes the left segment's
-    // slope. Knots 0, 1, 3 with values 0, 2, 3 give 2 at x = 1.
+    // The first knot at or above the clamped x closes the segment, so a knot between two
+    // segments takes the left segment's slope. Knots 0, 1, 3 with values 0, 2, 3 give 2 at x = 1.
     if (x <= t[0]) {
       x = t[0];
     } else if (x >= t[last]) {
       x = t[last];
     }
 
-    for (int index = 0; index < last; ++index) {
-      // For NaN no test matches and the array is left unchanged.
-      if (x <= t[index + 1]) {
-        final double deltaX = t[index + 1] - t[index];
-        for (int i = 0; i < n; ++i) {
-          secondDerivative[i] = (values[index + 1][i] - values[index][i]) / deltaX;
-        }
-        break;
+    // For NaN, or a single knot, no knot qualifies and the array is left unchanged.
+    final int above = firstKnotAbove(x, true);
+    if (above <= last) {
+      final int index = above - 1;
+      final double deltaX = t[index + 1] - t[index];
+      for (int i = 0; i < n; ++i) {
+        secondDerivative[i] = (values[index + 1][i] - values[index][i]) / deltaX;
       }
     }
   }
@@ -210,16 +179,34 @@
       x = t[last];
     }
 
-    // search in which segment the value lies
-    for (int index = 0; index < last; ++index) {
-
-      if (x <= t[index + 1]) {
-        return (values[index + 1][0] - values[index][0]) / (t[index + 1] - t[index]);
-      }
-    }
-
-    // only reached when x is NaN
+    // the first knot at or above the clamped x closes the segment
+    final int above = firstKnotAbove(x, true);
+    if (above <= last) {
+      return (values[above][0] - values[above - 1][0]) / (t[above] - t[above - 1]);
+    }
+
+    // only reached when x is NaN or there is a single knot
     return 0.0;
   }
 
+  /**
+   * Binary search over the knots from index 1 on for the first knot greater than {@code x}, or
+   * greater than or equal to it when {@code inclusive} is set. Returns an index past the last
+   * knot when none qualifies, which happens for NaN and for a single knot.
+   */
+  private int firstKnotAbove(double x, boolean inclusive) {
+    final double[] t = knots;
+    int low = 1;
+    int high = t.length;
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (inclusive ? t[mid] >= x : t[mid] > x) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
 }
